The iron blockling looks lifeless whenever it is not walking. Only the feet and arms react, and only to limbSwing. The body, arms and face hold their constructor positions exactly, and the face never responds to where the mob is looking, even though the model receives ageInTicks, netHeadYaw and headPitch every frame.

The model should have a gentle idle breathing motion that moves the body, arms and face together, with a slight outward sway of the arms. The face should shift a little toward the look direction. The walking swing and the fixed feet should stay as they are today.

Today the pose override, func_225597_a_, writes exactly four values: field_78795_f on part2, part2_1, part3 and part3_1. Each is a cosine of limbSwing scaled by limbSwingAmount. When the mob stands still, limbSwingAmount is 0, all four products are 0, and every box sits exactly where the constructor put it. Nothing reads ageInTicks, netHeadYaw or headPitch, so an idle blockling is frozen, and its face (part4 and part4_1, at z -8 in front of the big part1 cube) never tracks anything. That is the gap: the inputs for idle life and for looking are there, and the model discards them.

The obvious first idea is to rotate whole boxes, as the walking code does. Every box here is built with a zero box offset, though. The nine floats given to func_228302_a_ start with 0, 0, 0, so each box's pivot is its own corner. Yawing part1 by netHeadYaw would swing the 13-unit cube around its front-left corner. Yawing part4 and part4_1 independently would swing each face box around a different corner and pull them apart. Rotation is the wrong tool for the body and face without rebuilding the boxes and their parenting, and that would reach far beyond this change. I translate them instead, by calling func_78793_a again each frame, the same call the constructor already uses.

Translating on every call raises one hazard. The renderer factory builds one ModelBlockling per MobRenderer, and that single model is posed and drawn for every iron blockling in view. If I added offsets to the current rotation points, they would build up from entity to entity and frame to frame. Each moving point must therefore be set absolutely from a base value. The base values are the literals the constructor passes to func_78793_a. I lift the five that move (part1, part3, part3_1, part4, part4_1) into named float constants and have the constructor pass those constants. The constructor pose then stays exactly as it is, and both places share one source. part2 and part2_1 keep their literals because they never move.

For breathing I take bob = (1 - cos(ageInTicks * BOB_SPEED)) * 0.5 * BOB_DEPTH, with BOB_SPEED 0.09 and BOB_DEPTH 0.5. The shape is deliberate. The range is 0 to BOB_DEPTH, never negative, so the body only sinks toward the feet. Rotation points grow downward in y, and part1 spans y 9 to 22 at rest while the feet start at y 22. A symmetric bob would sometimes lift the body 0.5 above the feet and leave a visible gap. A downward-only bob pushes the body's bottom at most half a unit into the feet, and the feet sit well inside the body's x and z span. At ageInTicks 0 the cosine is 1 and bob is 0. At ageInTicks near 34.9, where the argument reaches pi, the cosine is -1 and bob is 0.5. The cycle is about 70 ticks.

The arms and the face have to move with the body, or they would slide against it. So part3 and part3_1 get y 13 + bob, and the face boxes get y 15 + bob plus their look offset. The arms' x and z come from their constants unchanged, so the walking rotation on field_78795_f still works around the same pivot column.

For the idle sway I use field_78808_h on the two arms. The walking code does not write that field, so the sway cannot interfere with the walking swing on field_78795_f. sway = cos(ageInTicks * BOB_SPEED) * ARM_SWAY + ARM_SWAY, which runs from 0 to 0.1 radians with ARM_SWAY 0.05. Each arm hangs in +y from its top corner. A positive z rotation carries a point straight below the pivot toward negative x, which is outward for part3_1 on the -x side and inward for part3 on the +x side. So part3 gets -sway and part3_1 gets +sway, and both tilt outward. Sharing BOB_SPEED keeps the arms in step with the body: widest at bob 0, closest at the deepest point.

For the face, a helper maps an angle in degrees to an offset. It divides by EYE_LOOK_LIMIT (45), clamps to [-1, 1] with Math.max and Math.min, and multiplies by EYE_LOOK_RANGE (1). A positive yaw turning a point on the front face (negative z) moves it toward negative x under a right-handed y rotation. ModelRenderer probably follows that convention, but it still has to be checked in game. So lookX is the negated offset of netHeadYaw. A positive pitch, looking down, moves a front point toward positive y, which is down in model space, so lookY is the offset of headPitch as it stands. Both face boxes get the same lookX and lookY, so they move as one and keep the spacing the constructor gave them.

Worked example with ageInTicks 0, netHeadYaw 30 and headPitch -20. bob is 0. lookX is -(30 / 45) = -0.6667, and lookY is -20 / 45 = -0.4444. part4's rotation point becomes (-3.6667, 14.5556, -8), and part4_1's becomes (0.8333, 14.5556, -8). Today both stay at (-3, 15, -8) and (1.5, 15, -8) whatever the angles. A second input, netHeadYaw 90, clamps to 1 and gives lookX -1, so the face never leaves the front of the body.

I checked the bounds with the largest shifts stacked. part4 spans x -3 to -0.5, and part4_1 spans 1.5 to 4. Moved by up to one unit either way, they stay within part1's -6 to 7. Vertically the face boxes reach at most 20 + 0.5 + 1 = 21.5, still above the body's lowest edge, which is at least 22. The arms hang to 20 plus bob at most, well clear of their feet's level.

The callers stay untouched. BlockligIronEntity registers a ModelRegisterHandler instance on the mod event bus, and the handler, its factory, the texture path and the 0.5f argument are all unchanged. The constants are private, and every public field and method keeps its name and signature. The draw override still lists the same seven boxes in the same order, and setRotateAngle stays as it is.

There is one visible difference even at rest. At ageInTicks 0 the arms now carry a 0.1 radian outward tilt where they had none, and the face and body move over time. That is the feature itself, not a side effect. The walking values on field_78795_f are computed by exactly the same four lines as before.

Some comments would turn false, so they need mending. The class comment at the top says the limbSwing override only rewrites field_78795_f on four boxes. The comment on ModelBlockling says part1, part4 and part4_1 keep their constructor values. Both have to describe the new behaviour. The constructor comment about the mirrored first floats (1.5 against -3, 6.5 against -7.5) stays true, because the constants carry exactly those values.

A test should pin down four things. First, with ageInTicks 0 and both angles 0, every rotation point equals its constructor value. Second, posing the same model for one entity and then another with the same inputs gives identical points, which guards against accumulation. Third, netHeadYaw 90 and -90 give face offsets of exactly -1 and +1. Fourth, bob never goes negative over a full cycle of ageInTicks.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for BlockligIronEntity and defines the seven-box model it
  * draws. When a ModelRegistryEvent arrives, registerModels gives RenderingRegistry a factory. That
  * factory wraps a new ModelBlockling in a MobRenderer with a fixed texture. The boxes are built
- * once in the model constructor. The override that takes limbSwing rewrites field_78795_f on four
- * boxes, and the override that takes a MatrixStack draws all seven in a fixed order.
+ * once in the model constructor. The override that takes limbSwing swings the feet and arms, lets
+ * the body, arms and face breathe with ageInTicks, shifts the face toward netHeadYaw and headPitch,
+ * and the override that takes a MatrixStack draws all seven in a fixed order.
  */
 package b.entity.renderer;
 
@@ -51,8 +52,10 @@
 	}
 
 	/**
-	 * Seven boxes. part1, part4 and part4_1 keep their constructor values, and the other four are
-	 * rewritten by the override that takes limbSwing.
+	 * Seven boxes. part2 and part2_1 keep their constructor rotation points, and the other five have
+	 * theirs set again from the constants below on every call of the override that takes limbSwing.
+	 * That override also rewrites field_78795_f on part2, part2_1, part3 and part3_1, and
+	 * field_78808_h on part3 and part3_1.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
@@ -70,6 +73,41 @@
 		public ModelRenderer part4;
 
 		public ModelRenderer part4_1;
+
+		/**
+		 * Rotation points handed to func_78793_a in the constructor for the five boxes that move with
+		 * the body. The override that takes limbSwing sets each point again from these on every call.
+		 */
+		private static final float PART1_X = -6.0F;
+		private static final float PART1_Y = 9.0F;
+		private static final float PART1_Z = -7.0F;
+		private static final float PART3_X = 6.5F;
+		private static final float PART3_Y = 13.0F;
+		private static final float PART3_Z = -2.0F;
+		private static final float PART3_1_X = -7.5F;
+		private static final float PART3_1_Y = 13.0F;
+		private static final float PART3_1_Z = -2.0F;
+		private static final float PART4_X = -3.0F;
+		private static final float PART4_Y = 15.0F;
+		private static final float PART4_Z = -8.0F;
+		private static final float PART4_1_X = 1.5F;
+		private static final float PART4_1_Y = 15.0F;
+		private static final float PART4_1_Z = -8.0F;
+
+		/** Radians of the breathing cycle per tick of ageInTicks, shared by body, arms and face. */
+		private static final float BOB_SPEED = 0.09F;
+
+		/** Largest downward shift of the body, arms and face, in model units. */
+		private static final float BOB_DEPTH = 0.5F;
+
+		/** Half of the largest outward tilt of each arm, in radians. */
+		private static final float ARM_SWAY = 0.05F;
+
+		/** Largest shift of the face boxes along x or y, in model units. */
+		private static final float EYE_LOOK_RANGE = 1.0F;
+
+		/** Angle in degrees at which the face reaches EYE_LOOK_RANGE. */
+		private static final float EYE_LOOK_LIMIT = 45.0F;
 
 		public ModelBlockling() {
 			// Set before the first part is built against this model, so every part constructor
@@ -81,25 +119,25 @@
 			// against part4 at -3, part3 at 6.5 against part3_1 at -7.5, and part2 at 2 against
 			// part2_1 at -4.
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(PART4_1_X, PART4_1_Y, PART4_1_Z);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
+			part3.func_78793_a(PART3_X, PART3_Y, PART3_Z);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			part1.func_78793_a(PART1_X, PART1_Y, PART1_Z);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
+			part3_1.func_78793_a(PART3_1_X, PART3_1_Y, PART3_1_Z);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(PART4_X, PART4_Y, PART4_Z);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
@@ -137,6 +175,34 @@
 			part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Breathing: bob runs from 0 at ageInTicks 0 down to BOB_DEPTH and back, so the body
+			// only ever sinks towards the feet and never lifts off them. Every point is set from
+			// its constant rather than offset from its current value, because one model is posed
+			// again for each entity the renderer draws.
+			float cycle = MathHelper.func_76134_b(ageInTicks * BOB_SPEED);
+			float bob = (1.0f - cycle) * 0.5f * BOB_DEPTH;
+			part1.func_78793_a(PART1_X, PART1_Y + bob, PART1_Z);
+			part3.func_78793_a(PART3_X, PART3_Y + bob, PART3_Z);
+			part3_1.func_78793_a(PART3_1_X, PART3_1_Y + bob, PART3_1_Z);
+			// Idle sway: each arm tilts outward by 0 to 2 * ARM_SWAY radians in step with the
+			// breathing. part3 sits on the +x side, so it takes the negative angle.
+			float sway = cycle * ARM_SWAY + ARM_SWAY;
+			part3.field_78808_h = -sway;
+			part3_1.field_78808_h = sway;
+			// Face: both boxes shift together, against netHeadYaw along x and with headPitch
+			// along y, and ride on the same bob as the body.
+			float lookX = -eyeOffset(netHeadYaw);
+			float lookY = eyeOffset(headPitch);
+			part4.func_78793_a(PART4_X + lookX, PART4_Y + bob + lookY, PART4_Z);
+			part4_1.func_78793_a(PART4_1_X + lookX, PART4_1_Y + bob + lookY, PART4_1_Z);
+		}
+
+		/**
+		 * Maps an angle in degrees to a face offset between -EYE_LOOK_RANGE and EYE_LOOK_RANGE.
+		 * Angles at or beyond EYE_LOOK_LIMIT in either direction give the full range.
+		 */
+		private static float eyeOffset(float degrees) {
+			return Math.max(-1.0F, Math.min(1.0F, degrees / EYE_LOOK_LIMIT)) * EYE_LOOK_RANGE;
 		}
 
 	}
